On the profile page, the typed e-mail outlives its purpose. It stays after the account has taken that address, and it stays when another user signs in, so saving can be offered to the wrong person. A stray space or different capitals also count as a new address. Forget the typed text in both situations, and offer saving only for a genuinely different address.

`emailDraft` is a plain `MutableStateFlow` that starts as null, and nothing beside it ties its value to the signed-in account. `saveEnabled` combines it with `headerText`, which is probably the account's current e-mail, and is true when the draft is not blank and `draft != email`. That comparison is exact, and it is made again whenever the account's e-mail changes. A draft left over from one user is therefore compared with the next user's e-mail, and it will normally differ.

Two examples show the effect. With the account's e-mail at "a@b" and a draft of " A@b", the present condition gives true, so saving is offered for what is really the same address. With the new comparison it gives false. In the second example the draft is "a@b", the first user already has that address, and a second user with "c@d" signs in. Today `saveEnabled` goes from false to true without anyone typing. Afterwards the draft is null once the user change has been collected, and `saveEnabled` settles at false.

I put the comparison into one private function, `isSameEmail`, which trims the draft and ignores case, because the save condition and the clearing must agree on when an address has been taken. The cost is that a user can no longer save a change of capitals only, which I accept because mail providers practically never distinguish them. I considered clearing the draft in the handler for the save button, which the profile binding calls. However, a click does not prove that the address was accepted, and it does not cover a change of user. The account's own values are the reliable signal, so I collect `authState` in `init`, where the logout navigation is already collected in `viewModelScope`.

There are two collectors. One follows `displayId` and clears the draft on any change, including signing out. The other follows the e-mail and clears the draft only if it names the new address, so an unrelated e-mail change does not wipe text that someone is still typing. Both use `distinctUntilChanged`, so a refresh that alters neither value does nothing, and `drop(1)` skips the account that the page opens with. Neither collector reacts to the draft itself, so typing the current address does not empty the field. If the credentials start as null and load later, that counts as a user change, but probably nothing has been typed by then. `authState` is now collected for as long as the view model lives, and I still have to check that this is cheap for its source.

A test should pin down that a draft equal to the current e-mail except for spaces or case leaves `saveEnabled` false, and that a different address makes it true. It should also check that the draft becomes null when the account takes its address and when `displayId` changes. Finally, the draft should survive a change to some other e-mail and a repeated emission of the same account.

@@ -23,6 +23,8 @@
 import io.brivalia.client.ui.email.EmailManagementAction
 import io.brivalia.client.ui.lobby.RecommendedClub
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import base.BaseViewModel
 import io.brivalia.client.ui.common.LogoutBehaviour
@@ -79,10 +81,18 @@
     val headerTitle = MutableStateFlow<String?>(null)
     val rowText = MutableStateFlow<String?>(null)
     val extraTitle = MutableStateFlow<String?>(null)
-    /** The e-mail being typed; saving is offered once it differs from the current one. */
+    /**
+     * The e-mail being typed; saving is offered once it names another address than the current one.
+     * It is forgotten once the account has taken it, and when the signed-in user changes.
+     */
     val emailDraft = MutableStateFlow<String?>(null)
-    val saveEnabled = combine(emailDraft, headerText) { draft, email -> !draft.isNullOrBlank() && draft != email }
+    val saveEnabled = combine(emailDraft, headerText) { draft, email -> !draft.isNullOrBlank() && !isSameEmail(draft, email) }
         .stateInWhileSubscribed(viewModelScope, false)
+
+    /** Whether the typed [draft] names the address [email]: outer spaces and letter case make no difference. */
+    private fun isSameEmail(draft: String?, email: String?): Boolean =
+        email != null && draft?.trim().equals(email, ignoreCase = true)
+
     val actionEnabled = MutableStateFlow(true)
     /** Whether the menu panel is open (the arrow opens it, the dimmed separator closes it). */
     val loadingStateAlias = MutableStateFlow(false)
@@ -121,6 +131,18 @@
         viewModelScope.launch {
             logoutNavigation.navigationEvents.receiveAsFlow().collect { dialogRequests.value = it }
         }
+        // The first value of each is the account the page opens with; only later changes end a draft.
+        viewModelScope.launch {
+            authState.map { it?.displayId }.distinctUntilChanged().drop(1).collect { emailDraft.value = null }
+        }
+        viewModelScope.launch {
+            authState.map { it?.email }.distinctUntilChanged().drop(1).collect { email ->
+                // Another new e-mail leaves the draft alone: the user may still be typing it.
+                if (isSameEmail(emailDraft.value, email)) {
+                    emailDraft.value = null
+                }
+            }
+        }
     }
 
     /** Handles the waiting events: they count as handled. */
